A session can end a transaction but cannot begin one or mark it successful, so callers reach through getDatabase() for those two steps. The session therefore never knows that a transaction is running. If it is closed early while others still share the database, that transaction stays open on the shared connection.

Let callers run a whole transaction on the session, with beginTransaction() and setTransactionSuccessful() beside endTransaction(). Closing a session on the thread that began such transactions should end any left open, keeping only work marked successful. Code that begins transactions through getDatabase() must behave as before.

The session offers endTransaction, which simply forwards to the database, but there is no matching way to begin a transaction or to mark it successful. Code such as ApiActions therefore calls getDatabase().beginTransaction() and later session.endTransaction(), and ClickHandler does the same kind of split around setTransactionSuccessful. The pair is lopsided, and more importantly the session has no record that a transaction was ever started.

That matters because of what a release means here. It lowers the manager's shared reference count and closes the shared database only once the count drops below one. Nothing in release looks at transactions. If a session is closed between the begin and the end, for example by an early return, and another session still shares the database, the database stays open and the transaction stays open with it. Later writes on that thread silently join a transaction nobody intends to finish, and writers on other threads can be held up behind it.

Take a shared count of 2 and a session whose thread begins a transaction, writes a row and closes without ending it. Under the present lines the count goes to 1 and the transaction is still pending. With the new behaviour, and the transaction begun through the session, the recorded number of open transactions is 1 when release starts; release ends that one, the row is rolled back because nothing marked it successful, and only then does the count go to 1. The remaining holder gets a database with nothing pending from this session.

I considered having release simply ask the database whether it is in a transaction and end whatever it finds. That is wrong for a shared database: the same thread may hold a transaction begun through another session, or directly on the database, and closing an unrelated session would then destroy it. The session has to count only what was begun through itself, which is why a begin method on the session is needed and not just a convenience. It also means that code starting transactions through getDatabase() leaves the counter at 0, so release does nothing extra for it and endTransaction forwards exactly as today.

Android ties a transaction to the thread that began it, and endTransaction on any other thread throws an IllegalStateException. A release from the finalizer always runs on a different thread, so trying to end transactions there would make the release fail before it reaches the reference count. I therefore record the id of the beginning thread and skip the step when it differs. If thread 12 begins and the finalizer thread has id 4, the ids do not match and release carries on as it does now. An abandoned transaction in that situation remains abandoned; the cure for it is still to close the session properly.

Keeping the id and not the Thread object avoids holding on to a finished thread for as long as the session lives. One owner is enough, because beginTransaction on the database is exclusive: a second thread waits until the first one has finished. For the same reason I update the record only after the database call has returned, and in endTransaction I lower the counter before forwarding, while the thread still owns the transaction. A failed begin then leaves the counter untouched, and the next owner cannot have its record disturbed by the previous one.

Nesting works through the counter. If a caller begins twice and ends once, the counter is 1 and release ends the one remaining level. The loop also checks inTransaction, which covers a caller who begins on the session but ends on getDatabase(): the counter is still 1, the database reports nothing pending, and release moves on without an exception. Mixing the two styles inside nested levels can still miscount, so the sensible advice is to use the session for all three steps.

Ending is not always rolling back. If the caller has marked the transaction successful and then closes without ending it, release ends it the way endTransaction would, which commits. I prefer that to inventing a second rule, since the caller has already said the work is good, and the comments should say so plainly.

The step belongs after the early return for closed sessions and before the lock is taken. Before the lock, because a commit or rollback does disk work and other threads should not wait on DatabaseManager.LOCK for it; the session's own reference should be keeping the database open at that point. If ending throws, the exception leaves release before the reference is given back. The counter has already gone down, so closing again does not retry that level and can go on to release the session.

Tests should pin down a begin followed by close with a second session open, checking that the row is gone and that inTransaction is false on the survivor. They should also cover a marked transaction that is closed without an end and keeps its row, two nested levels, a release from another thread that still gives back the reference, and a transaction begun through getDatabase() that survives the closing of a session sharing the database.

@@ -2,9 +2,10 @@
  * Wraps one SQLiteDatabase handed out by a DatabaseManager and gives it back when released. A
  * release can come from close, the finalizer or the alias methods. It either lowers the manager's
  * shared reference count under DatabaseManager.LOCK and closes the shared database once the count
- * drops below one, or it closes a database that is not the shared one. The stack trace captured at
- * construction is reported only when the finalizer performs the release, which points at the place
- * where an unclosed session was opened.
+ * drops below one, or it closes a database that is not the shared one. Before that, transactions begun
+ * through the session and left open are ended, if the release runs on the thread that began them. The
+ * stack trace captured at construction is reported only when the finalizer performs the release, which
+ * points at the place where an unclosed session was opened.
  */
 package app.db;
 
@@ -19,10 +20,17 @@
     public final SQLiteDatabase sqliteDatabase;
     public boolean closed;
 
+    // Counts the transactions begun through beginTransaction and not ended yet. Transactions begun
+    // directly on the database are not counted, because they may belong to another session.
+    private int openTransactions;
+    // A transaction can only be ended by the thread that began it.
+    private long transactionThreadId;
+
     public final ParcelException openTrace;
 
     public DatabaseSession(DatabaseManager pool, SQLiteDatabase sqliteDatabase) {
         this.closed = false;
+        this.openTransactions = 0;
         this.pool = pool;
         this.sqliteDatabase = sqliteDatabase;
         // The trace is built here so that it records the opening call site; it is never thrown and
@@ -37,6 +45,9 @@
         if (this.closed) {
             return;
         }
+        // This runs before the lock is taken, so that other threads do not wait for a commit or
+        // rollback.
+        this.endLeftoverTransactions();
         DatabaseManager pool = this.pool;
         synchronized (DatabaseManager.LOCK) {
             SQLiteClosable internal = pool.database;
@@ -59,6 +70,21 @@
         }
     }
 
+    /**
+     * Ends the transactions that were begun through this session and left open. Those not marked
+     * successful are rolled back. Does nothing on a thread that did not begin them, such as the
+     * finalizer's.
+     */
+    private void endLeftoverTransactions() {
+        if (Thread.currentThread().getId() != this.transactionThreadId) {
+            return;
+        }
+        // inTransaction covers callers that ended the transaction directly on the database.
+        while (this.openTransactions > 0 && this.sqliteDatabase.inTransaction()) {
+            this.endTransaction();
+        }
+    }
+
     @Override
     public final void close() {
         this.release(false);
@@ -77,8 +103,30 @@
         this.release(true);
     }
 
+    /**
+     * Begins an exclusive transaction that belongs to this session. If it is still open when the
+     * session is released on the same thread, the release ends it.
+     */
+    public final void beginTransaction() {
+        this.getDatabase().beginTransaction();
+        // Recorded only now, because the call above waits for other threads and may fail.
+        this.transactionThreadId = Thread.currentThread().getId();
+        this.openTransactions++;
+    }
+
+    /** Marks the current transaction so that ending it commits the work. */
+    public final void setTransactionSuccessful() {
+        this.getDatabase().setTransactionSuccessful();
+    }
+
     public final void endTransaction() {
-        this.getDatabase().endTransaction();
+        SQLiteDatabase database = this.getDatabase();
+        // Lowered first, while this thread still owns the transaction. The count stays at zero for
+        // transactions that were begun directly on the database.
+        if (this.openTransactions > 0 && Thread.currentThread().getId() == this.transactionThreadId) {
+            this.openTransactions--;
+        }
+        database.endTransaction();
     }
 
     /** The names some callers use for release. */
